The street dialog reports and closes on the first tap, so a mis-tap is final and its confirm button has little to do. Screens should be able to opt in to choosing first and confirming after: a tap only marks the row, confirm reports it, and closing any other way forgets it. Tap-to-report stays the default.

Confirm must also agree with the marked row. Today an earlier pick still wins after a new list or preselected index is set, so confirm can report a street the user no longer sees selected. Setting either should replace that pick, and reopening should mark the last reported street.

The dialog has two paths to a result. The row callback given to the adapter stores the tapped street in selectStreetBean, dismisses, and calls singleResultCallBack. The confirm handler uses selectStreetBean if it is set, otherwise tries the street at selectIndex, and shows a toast when neither exists. Because a tap already closes the dialog, confirm only matters for accepting a preselection or repeating an older pick.

That makes a wrong tap expensive. The callback has run before the user can look at what they touched, and cancel can no longer help because the dialog is gone. A form that fills in a department from this result then has to be corrected by opening the dialog again. What is missing is a state between tapped and reported.

The second problem is in the same field. Once selectStreetBean is non-null, nothing in setList or setSelectStreetBean resets it, and confirm only looks at selectIndex while that field is null. The setters do push the new data or index to the adapter, so the list and confirm's answer can drift apart. I want to settle this together with the new way of choosing, since an extra selection state on top of a stale one would only make the drift worse.

Take five streets with a preselected index of 0. The user taps the third row, so the third street is reported and kept. Later the screen calls setSelectStreetBean(4) and shows the dialog again. The adapter receives 4, but confirm finds selectStreetBean already set and reports the third street. With the new lines the setter clears the earlier pick, confirm falls through to index 4, and the fifth street is reported, which is the row the adapter was told to select.

Now the same five streets with confirmation required and a preselected index of 1. Today a tap on the fourth row reports the fourth street and closes. With the new behaviour the tap stores that street as pending and hands index 3 to the adapter, and nothing is reported. Pressing confirm then reports the fourth street. Pressing cancel instead and reopening brings the selection back to index 1, so confirm reports the second street.

I make the two-step way an opt-in through a setter, setConfirmRequired, with false as the starting value. AddEventGongActivity creates the dialog with a callback and sets a list and an index; it gets its result from a tap, and that has to keep working without a change on its side. A setter also matches how the list and the index are already supplied, whereas a second constructor would fix the choice at creation for no gain. The flag is read when a row is tapped, so it does not matter whether onCreate has run.

The pending street gets its own field and does not reuse selectStreetBean. If a tap wrote straight to selectStreetBean, cancel would have to restore the previous value, and so would every other way out of the dialog. With a separate field, selectStreetBean means only the street reported last, and forgetting an unconfirmed tap is a single assignment to null.

I drop the pending street in onStart and not in the cancel handler. The dialog can also be closed with the back key, by a touch outside, or by the owner calling dismiss, and clearing only on cancel would miss those. Dialog runs onStart each time it is shown after being dismissed, after onCreate the first time, so one place covers every exit. The same method marks the current row again, which matters because the adapter still has the index of the abandoned tap.

Confirm and the marked row need to follow one order of precedence: the pending tap, then the street reported last, then the preselected index. I put confirm's side into getCurrentStreetBean and the adapter's side into markCurrentStreet. The range check on selectIndex moves over unchanged, so with five streets an index of -1 or 5 still gives null and still leads to the same toast. When there is no pick, markCurrentStreet passes selectIndex on as it is, in range or not, because that is what the adapter is given today.

A picked street arrives as an object, while the adapter is marked by position, so the position has to be looked up. I search the adapter's own data and not the list field, since the tapped row comes from that data. If the street has since disappeared from it, indexOf gives -1, the value this class already uses for no selection. Confirm never depends on the lookup, because it reports the stored object itself.

Both paths to a result end the same way: keep the street, dismiss, then run the callback if there is one. I fold that into reportStreet so the two cannot diverge, and the order stays as it is now, with the dialog already closing when the callback runs. It also clears the pending street, so a confirmed tap leaves no second copy behind.

In setList both picks have to go, because they belong to the list being replaced. The preselected index stays, since a caller may set the index before the list and the present code allows that. After a pick the adapter may hold the pick's position, so once the new data is in, the row is marked again from selectIndex. In setSelectStreetBean the existing adapter call already passes the right value once the picks are cleared.

This does change a few things for callers that never opt in. An earlier pick no longer survives either setter, and a reopened dialog marks the street reported last and not the original preselection. Reopening without touching the setters and pressing confirm still reports that same street, as it does now. I am assuming the adapter redraws when setSelectIndex is called; the existing setter already relies on that after creation, so it is probably so, but it deserves a check on a device.

Tests should pin down the default first: one tap gives one callback and a dismissed dialog. With confirmation required, a tap gives no callback and leaves the dialog showing, two taps followed by confirm report the second street, and a tap followed by cancel or back leaves the next confirm on the earlier choice. For the stale pick, the cases are a reported street followed by a new index, and one followed by a new list with the index untouched. A null list with no pick should still end in the toast.

@@ -2,9 +2,10 @@
  * Shows a centred list of streets in a dialog and reports one chosen street through the callback
  * given to the constructor. The list and a preselected index can be set before or after the dialog
  * is created. Before onCreate they are only stored and handed to the adapter in initView;
- * afterwards they are pushed to the adapter at once. A street is reported in one of two ways:
- * tapping a row closes the dialog immediately, and confirm falls back to the preselected index
- * when no row was tapped.
+ * afterwards they are pushed to the adapter at once. Setting either one drops an earlier pick.
+ * By default tapping a row reports it and closes the dialog immediately. When confirmation is
+ * required, a tap only marks the row and the confirm button reports it. In both cases confirm
+ * falls back to the street reported last, and then to the preselected index.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.dialog;
 
@@ -35,10 +36,14 @@
 
     private RecyclerView contentRecyclerView;
     /**
-     * Set by an item click, or on confirm from the preselected index; confirm refuses to report
-     * while it is null.
+     * The street reported last; null again once a new list or preselected index is set.
      */
     private StreetBean.ListBean selectStreetBean;
+    /**
+     * A row tapped while confirmation is required and not confirmed yet. It wins over
+     * selectStreetBean and is dropped whenever the dialog opens.
+     */
+    private StreetBean.ListBean pendingStreetBean;
 
     private List<StreetBean.ListBean> list = new ArrayList<>();
     private StreetDialogAdapter streetDialogAdapter;
@@ -48,11 +53,23 @@
      * list.size() - 1.
      */
     private int selectIndex = -1;
+    /**
+     * When true, a tap only marks the row and the confirm button reports it.
+     */
+    private boolean confirmRequired = false;
 
 
     public StreetDialog(@NonNull Context context, SingleResultCallBack<StreetBean.ListBean> singleResultCallBack) {
         super(context, R.style.common_dialogstyle);
         this.singleResultCallBack = singleResultCallBack;
+    }
+
+    /**
+     * With false, the default, tapping a row reports it and closes the dialog. With true the tap
+     * only marks the row until confirm is pressed. Applies from the next tap on.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     /**
@@ -73,23 +90,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Falls back to the preselection. With selectIndex 2 and five streets, the third
-                // street becomes the result; an index of -1 or 5 leaves the field null, and the
-                // toast below is shown instead.
-                if (selectStreetBean == null && list != null && selectIndex >= 0 && selectIndex < list.size()) {
-                    selectStreetBean = list.get(selectIndex);
-                }
-                if (selectStreetBean == null) {
+                StreetBean.ListBean streetBean = getCurrentStreetBean();
+                if (streetBean == null) {
                     ToastUtils.show("请先选择处理部门后再试");
                     return;
                 }
 
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
-                dismiss();
-                if (singleResultCallBack != null) {
-                    singleResultCallBack.getResult(selectStreetBean);
-                }
+                reportStreet(streetBean);
 
             }
         });
@@ -102,19 +109,61 @@
         contentRecyclerView = findViewById(R.id.contentRecyclerView);
         //街道适配器
         streetDialogAdapter = new StreetDialogAdapter(selectStreetBean -> {
-            //处理部门数据
-            this.selectStreetBean = selectStreetBean;
+            //需要确认时只标记选中项
+            if (confirmRequired) {
+                pendingStreetBean = selectStreetBean;
+                markCurrentStreet();
+                return;
+            }
             //点击后关闭dialog
-            dismiss();
-            // A tap both selects and closes, so without a preselected index confirm only has a
-            // street to report when the dialog is shown again after a pick.
-            if (singleResultCallBack != null) {
-                singleResultCallBack.getResult(this.selectStreetBean);
-            }
+            reportStreet(selectStreetBean);
         });
         contentRecyclerView.setAdapter(streetDialogAdapter);
         streetDialogAdapter.setNewData(list);
         streetDialogAdapter.setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Returns the street confirm reports: the unconfirmed tap, else the street reported last, else
+     * the preselected one. With no pick, selectIndex 2 and five streets this is the third street;
+     * an index of -1 or 5 gives null.
+     */
+    private StreetBean.ListBean getCurrentStreetBean() {
+        if (pendingStreetBean != null) {
+            return pendingStreetBean;
+        }
+        if (selectStreetBean != null) {
+            return selectStreetBean;
+        }
+        if (list != null && selectIndex >= 0 && selectIndex < list.size()) {
+            return list.get(selectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row that confirm reports. Without a pick the adapter gets selectIndex as it is.
+     */
+    private void markCurrentStreet() {
+        StreetBean.ListBean picked = pendingStreetBean != null ? pendingStreetBean : selectStreetBean;
+        if (picked == null) {
+            streetDialogAdapter.setSelectIndex(selectIndex);
+        } else {
+            streetDialogAdapter.setSelectIndex(streetDialogAdapter.getData().indexOf(picked));
+        }
+    }
+
+    /**
+     * Keeps the street as the last pick and reports it. The dialog is dismissed before the callback
+     * runs, so the callback sees it already closing.
+     */
+    private void reportStreet(StreetBean.ListBean streetBean) {
+        selectStreetBean = streetBean;
+        pendingStreetBean = null;
+        dismiss();
+        if (singleResultCallBack != null) {
+            singleResultCallBack.getResult(streetBean);
+        }
     }
 
     private void initWindow() {
@@ -151,20 +200,36 @@
     }
 
     /**
-     * Stores the list by reference. A null list makes confirm skip the preselected-index fallback.
+     * Runs each time the dialog opens, so an unconfirmed tap is forgotten however it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingStreetBean = null;
+        markCurrentStreet();
+    }
+
+    /**
+     * Stores the list by reference and drops any street picked from the previous one; the
+     * preselected index stays. A null list makes confirm skip the preselected-index fallback.
      */
     public void setList(List<StreetBean.ListBean> list) {
         this.list = list;
+        selectStreetBean = null;
+        pendingStreetBean = null;
         if (streetDialogAdapter != null) {
             streetDialogAdapter.setNewData(list);
-        }
-    }
-
-    /**
-     * @description: 设置选择项
+            markCurrentStreet();
+        }
+    }
+
+    /**
+     * @description: 设置选择项，并清除之前的选择
      */
     public void setSelectStreetBean(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectStreetBean = null;
+        pendingStreetBean = null;
         if (streetDialogAdapter != null) {
             streetDialogAdapter.setSelectIndex(selectIndex);
         }
